The activities setting of the participation cancellation rule mishandles two cases. If a user clears every activity, the saved list is empty, and the rule then rejects every cancellation instead of placing no limit on activities. If the activity group is cleared, the activities selector is greyed out, but any list still saved keeps filtering cancellations that the user can no longer see or change.

An empty selection should mean "all activities", as an empty type list already does. A selection saved while no group is set should be ignored. Cancellations in the affected rules will then match where they are rejected today.

The event filter's validateEventData checks the activity setting by reading configuration.getValue(ACTIVITIES). If the value is non-null and does not contain -1, membership of the booked activity's key decides the result at once, and the group check after it is skipped. Apart from leaving the value null, the only way to say "all activities" is the -1 sentinel. A non-null list without -1 always acts as a whitelist.

That leaves an empty list in a bad state. An empty list is non-null and does not contain -1, so it reaches the membership test, which fails for every key. A rule whose activities selection has been cleared therefore rejects every cancellation. Two settings in the same filter treat emptiness the other way: an empty ACTIVITY_TYPE list and an empty reasons array both mean "no restriction". So an empty activities list silently turning the rule off is an edge case, not a deliberate rule.

The second case comes from the property binding. The ACTIVITIES configurator disables the selector whenever the ACTIVITY_GROUP value is null, and it takes its input from the group. If a user picks a group and some activities and then clears the group, the stored activities list probably stays in the configuration. The selector is disabled, yet the filter still applies that list. The rule ends up restricted by a value the editor presents as not applicable. The filter should follow the binding: with no group, the activities setting does not apply.

I could special-case only the empty list inside the existing nested ifs, but that would add another level to a block that is already awkward. Both cases come down to one question: does the stored selection actually limit activities? I'll answer it with a small private static helper on the plugin that returns true only for a non-null, non-empty list without -1. The filter then lets membership decide only when a group is set and the helper says the list restricts. In every other case it falls through to the group check, which is what -1 already does. I'll also read the group and activities values into locals once instead of calling configuration.getValue repeatedly, and the group check will use the same local. The membership branch then reduces to returning the contains result directly, which behaves exactly like the old if/return false/return true.

Here are two examples. Take group 3, activities [] and a booked activity with key 12 in group 3. Today the empty list fails membership and the result is false. With the change the helper reports no restriction, the group check finds 3 equal to the activity's group key, and the result is true. Now take group null, activities [5, 7] and a booked activity with key 9 in group 4. Today membership fails and the result is false. With the change the missing group makes the list irrelevant, the group check is skipped because the group is null, and the result is true, assuming the type check passed. A list such as [5, 7] with group 3 and key 7 still returns true even when the activity's group differs, exactly as the existing comment says.

Nothing else about the filter changes. The type check still runs first, preValidation is untouched, the property ids and their order in getProperties stay the same, and the stored format is unchanged. The plugin is probably instantiated reflectively through its class reference in EventType; the helper stays private, and no public surface moves. The block comment above the activities check needs rewriting to describe the empty and no-group cases. The javadoc on ACTIVITIES and the header comment should each gain a sentence so that they no longer imply a disabled selector still filters.

Tests should pin down the following. An empty activities list with a matching group accepts the booking, and with a non-matching group rejects it. A non-empty list without a group is ignored. A list holding -1 alongside other ids still behaves as "all". A null list behaves like an empty one. The existing whitelist case, where membership overrides the group, stays as it is.

@@ -3,7 +3,8 @@
  * activity type, one activity group and specific activities. getProperties exposes the four
  * configurable properties. getEventFilter captures a configuration in a filter: preValidation
  * checks the reason first, then validateEventData checks the booked activity against the type,
- * activity and group settings in that order.
+ * activity and group settings in that order. An empty activities selection, or one stored while
+ * no group is set, does not restrict activities.
  */
 package com.dorviren.clublead.server.events;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Binds the activities selector to the activity group: the selector is disabled while the
 	 * group value is null and takes its input from the group. For any other id, isDisableOnValue
-	 * returns null and gives no decision.
+	 * returns null and gives no decision. The event filter likewise ignores a stored selection
+	 * while the group is null.
 	 */
 	private static final Property<List<Integer>> ACTIVITIES = new SimpleProperty<List<Integer>>("activities", new MultipleActivitiesPropertyType(true), false, new DefaultPropertyBindingConfigurator<List<Integer>>(){
 		@Override
@@ -49,6 +51,14 @@
 	});
 
 	private static final ParticipationCancelationReasonsProperty PARTICIPATION_CANCELATION_REASONS = new ParticipationCancelationReasonsProperty();
+
+	/**
+	 * Tells whether a stored activities selection limits the matching activities. A missing or
+	 * empty selection, or one holding -1, stands for all activities.
+	 */
+	private static boolean restrictsActivities(List<Integer> activities) {
+		return activities != null && !activities.isEmpty() && !activities.contains(-1);
+	}
 
 	@Override
 	public EventFilter<ParticipationCancellationEventData, ParticipationCancelationReason> getEventFilter(final PropertyConfiguration configuration) {
@@ -68,21 +78,20 @@
 					return false;
 				}
 
-				// -1 in the activities list works as "all activities" and falls through to the
-				// group check. Without -1, membership alone decides and the group check is
-				// skipped. For example, activities [5, 7] with activity key 7 return true even
-				// when the group differs.
-				if (configuration.getValue(ACTIVITIES) != null) {
-					if (!configuration.getValue(ACTIVITIES).contains(-1)) {
-						if (!configuration.getValue(ACTIVITIES).contains(data.getBookingDTO().getActivity().getKey())) {
-							return false;
-						}
-						return true;
-					}
+				Integer activityGroup = configuration.getValue(ACTIVITY_GROUP);
+				List<Integer> activities = configuration.getValue(ACTIVITIES);
+
+				// Without a group the activities selector is disabled, so a stored list is a
+				// leftover and is ignored. An empty list, or one holding -1, works as "all
+				// activities" and falls through to the group check. Otherwise membership alone
+				// decides and the group check is skipped. For example, activities [5, 7] with
+				// activity key 7 return true even when the group differs.
+				if (activityGroup != null && restrictsActivities(activities)) {
+					return activities.contains(data.getBookingDTO().getActivity().getKey());
 				}
 
 				// The group is compared with Integer.equals against the activity's group key.
-				if (configuration.getValue(ACTIVITY_GROUP) != null && !configuration.getValue(ACTIVITY_GROUP).equals(data.getBookingDTO().getActivity().getActivityGroupKey())) {
+				if (activityGroup != null && !activityGroup.equals(data.getBookingDTO().getActivity().getActivityGroupKey())) {
 					return false;
 				}
 
